A two-factor failure says what went wrong, but not what the user can do about it. Callers have to match on every subtype to find out whether to ask for the code again, offer the method choice, wait, or start the login over. The rate limit failure also reports only its full delay, so an error that is kept for a while overstates the wait. Each failure should tell callers its next step, and the rate limit failure should tell how much of its delay is left. Existing messages, delay values and constructors must stay as they are.

TwoFaError is a closed set of failures, and the header comment says that callers tell them apart by matching on the subtype. The only thing the base class adds for a caller is message, which maps each subtype to a fixed text such as "method not selected" or "two factor method not found". Those texts describe the failure, but they do not say what should happen next. A caller that wants to move the user on has to build its own table from subtype to next step.

That table belongs here. The program's network call handling tests for TwoFaError as a whole, so code that holds only the base type is a real case. Such code probably wants one answer for the whole family, and several subtypes do share an answer. TwoFactorMethodNotSelected and TwoFactorNotFound both lead to choosing a method, while ChallengeNotFoundError and ChallengeExpiredError both mean that the challenge is of no further use.

The rate limit case has a second gap. retryInMillis is a pure function of retryIn, so it returns the same number however late it is read. Its own comment calls it the number of milliseconds for which you should not login, and that is true only at the moment the error is created. The error does not record that moment, so a caller that picks it up later cannot correct the number unless it kept a timestamp itself.

I want a recovery property on the base class, written as a when over this, in the same shape as message. With no else branch, a future subclass cannot compile until someone decides its step, which is the protection message already relies on. The alternative is to pass the step through each subclass constructor call to TwoFaError. That would spread the grouping over eight declarations, and it would not suit the rate limit case, whose value changes with time. One when keeps the whole grouping readable in one place.

For the result type I prefer a small sealed class, Recovery, over an enum. Four of the steps need no data and can be objects, but WaitBeforeLogin needs a delay. With an enum, the caller would learn that it must wait and would then have to cast back to TooManyLoginAttemptsError to learn for how long, which is the subtype matching I am trying to make unnecessary. Nesting Recovery inside TwoFaError does not disturb the exhaustive when expressions, because Recovery does not extend TwoFaError.

Most of the mapping follows from the names. InvalidCode leads to EnterCode, and TooFrequentCodeRequest leads to WaitBeforeNewCode, which has no delay because that class has none to offer. A guessed default would look like something the server had said, so I would rather state that the length is unknown. NoAttemptsLeft is the one real judgement: I map it to RestartLogin, because with no attempts left the current challenge probably cannot be finished. Whether the server accepts a fresh login straight away in that case still has to be checked.

For the remaining delay, TooManyLoginAttemptsError stores System.nanoTime() when it is constructed, and remainingMillis subtracts the elapsed time from retryInMillis. I use nanoTime and not the wall clock because a user or a time sync can move the wall clock, which would lengthen or shorten the wait for no reason. On a platform where nanoTime pauses during sleep, the result can be longer than necessary, but that errs towards not hitting the limit again. The count starts at construction and not at the server's own timestamp, so network latency also makes the wait slightly longer, never shorter.

Take a retryIn of 2.75. Today retryInMillis gives 2750 right after construction, and it still gives 2750 when it is read two seconds later. With the new property, remainingMillis is 2750 at the start, 750 after exactly 2000 ms, and 0 after 3000 ms, because the difference of -250 is raised to 0. A retryIn of 0.0004 gives a retryInMillis of 0, so remainingMillis is 0 from the start as well. retryInMillis keeps its truncation and its values, since callers may use it as the full delay, for instance to size a progress bar.

When the delay has run out, recovery still returns WaitBeforeLogin, with a delayMillis of 0. Switching to another step at that point would make the kind of step depend on when it is read, and a caller's branch could change between two reads. A delay of 0 already means that the login can be tried now. Because recovery is computed on each read, delayMillis is a snapshot, and a countdown should read recovery or remainingMillis again.

Compatibility looks simple. No constructor changes, so the v5 auth error factory, which builds TooManyLoginAttemptsError when the login limit is exceeded, keeps compiling and passes the same arguments. The start time is private and takes no parameter. The one thing to confirm is that GenericError has no member called recovery already. The header comment needs an update, because matching on the subtype is no longer the only way to tell failures apart and the rate limit error now holds more than its delay.

A test should pin down the step for all eight subtypes, so that a regrouping is always deliberate. For the rate limit error it should check that retryInMillis stays 2750 for 2.75, that remainingMillis never exceeds 2750 and does not grow between two reads, and that a very short delay ends at 0 and not below. Exact elapsed values would make the test flaky, so bounds are the better check. The test should also confirm that recovery is still WaitBeforeLogin after the delay is over.

@@ -1,8 +1,9 @@
 /*
  * Models two-factor authentication failures as a closed set of GenericError subclasses. Each
  * subclass passes its HTTP code, code name and origin message unchanged to GenericError. Callers
- * tell the failures apart by matching on the subtype. Only TooManyLoginAttemptsError carries extra
- * data, a retry delay in seconds.
+ * tell the failures apart by matching on the subtype, or read recovery to learn which step can
+ * help next. Only TooManyLoginAttemptsError carries extra data, a retry delay in seconds and the
+ * moment at which the error was created.
  */
 package com.zentarix.sdk.network.data.error
 
@@ -31,6 +32,26 @@
             is TwoFactorNotFound -> "two factor method not found"
         }
 
+    /**
+     * The step that can get the user past this failure. Several subtypes share one step, so a
+     * caller that only needs to know where to go next can match on this and not on the subtype.
+     * As in message, the when has no else branch, so a new subclass must choose its step here.
+     *
+     * The value is worked out on every read, because the delay in WaitBeforeLogin shrinks as time
+     * passes. Once no delay is left, it is still WaitBeforeLogin, with a delayMillis of 0.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is InvalidCode -> Recovery.EnterCode
+            is TooFrequentCodeRequest -> Recovery.WaitBeforeNewCode
+            is TooManyLoginAttemptsError -> Recovery.WaitBeforeLogin(remainingMillis)
+            is TwoFactorMethodNotSelected,
+            is TwoFactorNotFound -> Recovery.SelectMethod
+            is NoAttemptsLeft,
+            is ChallengeNotFoundError,
+            is ChallengeExpiredError -> Recovery.RestartLogin
+        }
+
     class NoAttemptsLeft(httpCode: Int, codeName: String, originMessage: String) : TwoFaError(
         httpCode,
         codeName,
@@ -51,6 +72,9 @@
             originMessage
         )
 
+    /**
+     * Carries no delay of its own, so its recovery says to wait but not for how long.
+     */
     class TooFrequentCodeRequest(httpCode: Int, codeName: String, originMessage: String) :
         TwoFaError(
             httpCode,
@@ -60,7 +84,8 @@
 
     /**
      * retryIn is in seconds, and retryInMillis multiplies it by 1000 and truncates toward zero.
-     * For example, 2.75 gives 2750 and 0.0004 gives 0.
+     * For example, 2.75 gives 2750 and 0.0004 gives 0. Neither value changes as time passes, while
+     * remainingMillis counts down from retryInMillis to 0.
      */
     class TooManyLoginAttemptsError(
         httpCode: Int,
@@ -77,6 +102,20 @@
          */
         val retryInMillis: Long
             get() = (retryIn * TimeUnit.SECONDS.toMillis(1)).toLong()
+
+        private val createdAtNanos = System.nanoTime()
+
+        /**
+         * Contains the number of milliseconds of retryInMillis that are still left, or 0 once the
+         * delay is over. It is measured from the creation of this error with System.nanoTime, so
+         * a change of the system clock does not affect it.
+         */
+        val remainingMillis: Long
+            get() {
+                val elapsedNanos = System.nanoTime() - createdAtNanos
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                return (retryInMillis - elapsedMillis).coerceAtLeast(0L)
+            }
     }
 
     class ChallengeNotFoundError(httpCode: Int, codeName: String, originMessage: String) :
@@ -100,4 +139,25 @@
             originMessage
         )
 
+    /**
+     * The next step after a failure, from the user's point of view.
+     */
+    sealed class Recovery {
+
+        /** The challenge is still open, so another code can be entered for it. */
+        object EnterCode : Recovery()
+
+        /** A two factor method has to be selected before the login can go on. */
+        object SelectMethod : Recovery()
+
+        /** A new code can be requested later. How much later is not known. */
+        object WaitBeforeNewCode : Recovery()
+
+        /** The login can be tried again once delayMillis milliseconds have passed. */
+        class WaitBeforeLogin(val delayMillis: Long) : Recovery()
+
+        /** The challenge cannot be continued, so the login has to start over. */
+        object RestartLogin : Recovery()
+    }
+
 }
